Every tap on this validations hub walks an if/else chain of view-id comparisons, calling getId again for each branch, to work out which screen to open. Every resume reaches through the binding to re-enable all three buttons, even when nothing was tapped and no button is disabled. These are the two paths the screen runs most often, and both do more than they need to. The tap should resolve its target in a single step. A resume with no pending tap should leave the buttons alone. Which screen each button opens, and the double-tap protection, must not change.

The activity has two small paths that run over and over while the user moves in and out of it. onViewClicked runs on every tap of the three buttons. It is wired through the binding in init, and the generated view-binding class also calls target.onViewClicked. onResume runs every time the screen comes to the front: when it first opens, when the user comes back from one of the three validation screens, and after the device was locked or the app was in the background.

Today onViewClicked disables the tapped view, creates an empty Intent, and then compares view.getId() against R.id.buttonPreValidationEsus, R.id.buttonDuplicateCns and R.id.buttonDuplicateCpf in turn. It calls getId afresh for each comparison. The mapping from button to screen is fixed. It never depends on state, yet it is rebuilt as control flow on every tap. onResume calls setEnabled(true) on all three buttons unconditionally. In most resumes nothing was tapped, so the three calls only confirm a state that already holds.

For the tap path I want the mapping to be data that is built once. A SparseArray keyed by view id and holding the target activity class fits well. It is the platform's int-keyed map and avoids boxing the id. With three entries the lookup is a tiny binary search. The tap then reads the id once, takes the class from the table, and calls setClass only if a class was found. I make the table a static final field filled in a static block. It does not depend on the activity instance. Because it does not sit in init, it is ready even if init fails and crash(e) is called. The generated binding could still route a click to onViewClicked in that case, and the old if-chain needed no setup either. I considered reusing a single Intent instance across taps. I reject that, because handing the same mutable Intent to startActivity repeatedly invites stale extras or flags later. An Intent costs little next to the activity start it triggers.

For the resume path, the obvious shortcut is to remember the one view that was disabled and re-enable only that one. It breaks on a real case, though. Two quick taps on different buttons before the first new screen covers this one disable two buttons. Remembering only the last view would leave the first disabled for good. The old code copes with this because it enables all three. I keep that property and use a boolean instead. onViewClicked sets it whenever it disables a button. onResume checks it after super.onResume(). If it is false, onResume returns at once. If it is true, onResume clears it and enables all three buttons as before. The only button state that can be false comes from onViewClicked, so skipping the work when the flag is clear loses nothing.

Take a tap on buttonDuplicateCpf. Under the present lines, getId is called three times: the first two comparisons fail and the third succeeds, so the intent gets DuplicateCpfListActivity.class. Under the new lines, getId is called once, the table returns DuplicateCpfListActivity.class, and the intent gets the same class. The button is disabled exactly as before, and the flag is now true. When the user comes back, onResume sees the flag, clears it, and enables all three buttons, the same end state as today.

Now take a resume with no tap, for example after the screen was turned off and on. Today onResume makes three setEnabled(true) calls through the binding. Each call is probably cheap on its own, since the button is already enabled, but it still happens on every resume. With the change, the flag is false and onResume returns right after super.onResume(), without touching any button.

On edge cases: an id that is not in the table behaves as it does now. The old chain matched none of its branches, left the Intent without a class, and still called startActivity. The new lookup returns null, setClass is skipped, and startActivity gets the same empty Intent. The button is disabled and the flag is set in both versions. The first onResume after onCreate finds the flag false. That is correct, because freshly inflated buttons are enabled by default and onCreate does not disable them. The flag is an instance field, so a recreated activity starts with it false and with freshly enabled buttons, which matches.

Other text has to follow the code. The header comment says onResume enables all three again when the user comes back. It becomes true only after a tap, so I reword it. The comment in onResume about enabling all three needs to explain the flag and why all three are still enabled in that case. The comment in onViewClicked about the view id picking the class should now point to the table. The comment about keeping the button disabled until onResume stays true. The new import for android.util.SparseArray goes in with the other android imports, in alphabetical order. The public signature of onViewClicked(View) stays as it is, since the generated binding calls it and MainMenu starts the activity by class.

A test should pin down the mapping and the resume rule. Each of the three ids should produce an intent whose component is the matching activity. After a tap, pausing and resuming should leave all three buttons enabled. The two-tap case should leave both buttons enabled after the next resume. A resume with no prior tap should leave the buttons enabled and should not depend on the flag having been set.

@@ -1,12 +1,13 @@
 /*
  * A hub screen with three buttons that open e-SUS pre-validation, the duplicate CNS list or the
  * duplicate CPF list. A tapped button is disabled so repeated taps cannot start the same screen
- * twice, and onResume enables all three again when the user comes back.
+ * twice, and onResume enables all three again when the user comes back after such a tap.
  */
 package br.com.veldetix.emhealth.app.view.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import br.com.veldetix.emhealth.R;
@@ -19,7 +20,21 @@
 
 public class ValidationsActivity extends BaseActionBarActivity {
 
+    /**
+     * Maps each button id to the activity it opens, so a tap resolves its target with one lookup.
+     */
+    private static final SparseArray<Class<?>> TARGETS_BY_ID = new SparseArray<>(3);
+
+    static {
+        TARGETS_BY_ID.put(R.id.buttonPreValidationEsus, EsusValidationActivity.class);
+        TARGETS_BY_ID.put(R.id.buttonDuplicateCns, DuplicateCnsList.class);
+        TARGETS_BY_ID.put(R.id.buttonDuplicateCpf, DuplicateCpfListActivity.class);
+    }
+
     private ActivityValidationsBinding binding;
+
+    // Set when a tap disables a button, so onResume only touches the buttons after a tap.
+    private boolean buttonsDisabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All three buttons are enabled here, since onViewClicked disables whichever one was
-        // tapped.
+        // Buttons are only disabled by onViewClicked, so nothing needs re-enabling unless a tap
+        // happened since the last resume. All three are enabled in that case, because quick taps
+        // can disable more than one before the next screen covers this one.
+        if (!buttonsDisabled) {
+            return;
+        }
+        buttonsDisabled = false;
         binding.buttonDuplicateCns.setEnabled(true);
         binding.buttonPreValidationEsus.setEnabled(true);
         binding.buttonDuplicateCpf.setEnabled(true);
@@ -77,15 +97,13 @@
         // The tapped button stays disabled until onResume, which blocks double taps while the next
         // screen opens.
         view.setEnabled(false);
+        buttonsDisabled = true;
 
         var intent = new Intent();
-        // The view id picks the target activity class for the intent.
-        if (view.getId() == R.id.buttonPreValidationEsus) {
-            intent.setClass(this, EsusValidationActivity.class);
-        } else if (view.getId() == R.id.buttonDuplicateCns) {
-            intent.setClass(this, DuplicateCnsList.class);
-        } else if (view.getId() == R.id.buttonDuplicateCpf) {
-            intent.setClass(this, DuplicateCpfListActivity.class);
+        // The view id picks the target activity class for the intent with a single table lookup.
+        Class<?> target = TARGETS_BY_ID.get(view.getId());
+        if (target != null) {
+            intent.setClass(this, target);
         }
         startActivity(intent);
     }
